The download test only serves a 3800-byte body, so it never pushes the copy loop in FileDownloader through more than a handful of reads. The per-read work is where downloads spend their time: the byte copy plus refreshing the progress bar and the "% descargado" label. A download that slows down badly with size, or churns the label out of order, would still pass. The test should also fetch a body of several megabytes under a time limit. It should check that the bytes arrive intact and that the label only moves forward, a bounded number of times.

Today the test starts a local HTTP server with a single context, /mysqldump, that answers with "mysqldump de prueba" repeated 200 times, which is 3800 bytes. Both downloadFile overloads fetch that body. The test checks the text, the bar's maximum of 100, and that no label text ending in "% descargado" exceeds 100. All of that is correct, but 3800 bytes fit in one or two passes of any reasonable read buffer. So the loop that copies data and reports progress is barely exercised. That loop is the hot path of a download: it runs once per read for the whole transfer. Nothing in the test would notice if it did something expensive on each pass or got slower as the body grows.

I want the test to drive that loop hard and to fail if it becomes pathological. I add a second context, /grande, on the same server. It serves an 8 MiB array filled with a repeating 'a' to 'z' pattern and uses the same handler shape as /mysqldump: exact length in sendResponseHeaders, then write, then close. For 8388608 bytes, a loop that reads 8 KiB at a time makes 1024 passes instead of the one pass the small body needs, so per-read overhead is multiplied by three orders of magnitude.

To turn slowness into a failure, the @Test annotation gets a timeout of 30000 milliseconds. I considered measuring System.nanoTime around the call and asserting a bound. That would be flaky on loaded machines and would pin a number with no real meaning. A generous overall timeout still catches a loop that degrades by orders of magnitude, such as unbuffered single-byte reads or quadratic work per chunk, without tripping on normal variance. JUnit 4 runs a timed test on its own thread, and the test creates its own Swing components rather than relying on a shown window, so that should be harmless.

The large download goes through the six-argument overload with a fresh JProgressBar and its own JLabel, writing to a temp file from File.createTempFile("descarga-grande", null). The returned File must equal that destination, as in the existing check. I compare content with assertArrayEquals against FileUtils.readFileToByteArray rather than as a string. That avoids decoding 8 MiB as UTF-8 and turns a mismatch into an array index instead of a huge string diff. It needs a new static import of assertArrayEquals from org.junit.Assert, which the file already uses.

For the label, the listener parses each "% descargado" text into an Integer as it arrives and ignores other texts, as the existing removeIf does. JLabel fires its "text" property change through PropertyChangeSupport, which drops events whose old and new values are equal. So repeated setText calls with the same percentage leave no trace, and the list holds only real changes. Two new checks follow. Each value must be no smaller than the one before it, and the list may hold at most 101 entries, one for each value from 0 to 100. The existing "at most 100" check covers only the small body's label, but the order check alone means progress moves monotonically. However many reads the copy takes, the visible label changes a bounded number of times. For example, at 4194304 of 8388608 bytes the label should read 50%, and it must never go back to 49% afterwards. The list must also not be empty, matching the existing assertFalse on textos.

The existing assertions stay as they are. The small body, both overloads, the bar maximum, the "≤ 100" check and the null result for "sin protocolo" are all unchanged. The large block sits after the small-body checks and before the invalid-URL assertion, so the try/finally that stops the server still covers it. The temp file is deleted right after its bytes are compared, like the other downloads.

One edge case is the order of label updates. The existing test reads textos right after downloadFile returns, so FileDownloader probably updates the label before returning rather than through a later event-queue callback. The new checks rely on the same assumption and add no new dependence on timing.

The header comment describes what the test checks. I extend it to mention the large body, the time limit, the byte-for-byte comparison and the increasing, bounded label updates, so it stays an accurate summary.

@@ -1,10 +1,13 @@
 /*
  * Serves a fixed body from a local HTTP server and checks both downloadFile overloads. It confirms
  * the content arrives intact, the progress bar ends with a maximum of 100, and no label text
- * reports more than 100 percent. It also checks that a URL with no protocol yields null.
+ * reports more than 100 percent. It also checks that a URL with no protocol yields null. A second,
+ * 8 MiB body must download within the test timeout, arrive byte for byte, and move the label
+ * forward at most 101 times, in increasing order.
  */
 package jalralio.serespaldo.saverlite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -26,7 +29,9 @@
 
 public class FileDownloaderTest {
 
-    @Test
+    // The timeout is generous on purpose. It only fails a copy loop that gets orders of magnitude
+    // slower as the body grows, not ordinary machine load.
+    @Test(timeout = 30000)
     public void downloadFileDescargaYNullConUrlInvalida() throws Exception {
         // The 19-character phrase is repeated 200 times, giving 3800 bytes, so the transfer is
         // large enough for several progress updates.
@@ -37,6 +42,17 @@
             // The exact body length is sent as the content length before the body is written.
             intercambio.sendResponseHeaders(200, contenido.length);
             intercambio.getResponseBody().write(contenido);
+            intercambio.close();
+        });
+        // An 8 MiB body makes the copy loop run many times, so the per-read work of the download
+        // dominates its cost.
+        byte[] contenidoGrande = new byte[8 * 1024 * 1024];
+        for (int i = 0; i < contenidoGrande.length; i++) {
+            contenidoGrande[i] = (byte) ('a' + i % 26);
+        }
+        servidor.createContext("/grande", intercambio -> {
+            intercambio.sendResponseHeaders(200, contenidoGrande.length);
+            intercambio.getResponseBody().write(contenidoGrande);
             intercambio.close();
         });
         servidor.start();
@@ -58,6 +74,26 @@
             textos.removeIf(texto -> !texto.endsWith("% descargado"));
             assertFalse(textos.isEmpty());
             assertTrue(textos.toString(), textos.stream().allMatch(texto -> Integer.parseInt(texto.substring(0, texto.indexOf('%'))) <= 100));
+            // The large body goes through the same overload. Its content must arrive byte for byte,
+            // and the label may change at most 101 times (0 to 100 percent), in increasing order,
+            // however many reads the copy takes.
+            JLabel etiquetaGrande = new JLabel();
+            List<Integer> porcentajes = new ArrayList<>();
+            etiquetaGrande.addPropertyChangeListener("text", e -> {
+                String texto = (String) e.getNewValue();
+                if (texto != null && texto.endsWith("% descargado")) {
+                    porcentajes.add(Integer.parseInt(texto.substring(0, texto.indexOf('%'))));
+                }
+            });
+            File destinoGrande = File.createTempFile("descarga-grande", null);
+            assertEquals(destinoGrande, FileDownloader.downloadFile("http://127.0.0.1:" + servidor.getAddress().getPort() + "/grande", new JProgressBar(), null, etiquetaGrande, null, destinoGrande));
+            assertArrayEquals(contenidoGrande, FileUtils.readFileToByteArray(destinoGrande));
+            destinoGrande.delete();
+            assertFalse(porcentajes.isEmpty());
+            assertTrue(porcentajes.toString(), porcentajes.size() <= 101);
+            for (int i = 1; i < porcentajes.size(); i++) {
+                assertTrue(porcentajes.toString(), porcentajes.get(i - 1) <= porcentajes.get(i));
+            }
             // A string with no protocol is not a valid URL, so the download yields null instead of
             // throwing.
             assertNull(FileDownloader.downloadFile("sin protocolo", "descarga-prueba", null, null));
